In the not-on-Wi-Fi dialog, the confirm handling for hot movies spells out the same rules several times. The direct-video path and the web-page path each carry a full copy of the code that saves play progress and sends the statistics broadcast. The test for whether a URL, station id or play bound is really present is written out in full at every use. A correction to one copy can easily miss the others. Please state each rule once, and keep everything the dialog starts, saves and broadcasts exactly as it is today.

The confirm handler has two ways to play a hot movie. If url_source is present it goes to the player, and otherwise, if url_page is present, it starts BrowserActivity. After either start it does the same two things: it saves playingId as the progress of tv_collection_id, and it sends a broadcast with the action log_idol_movies_video_play_view. Both branches hold their own full copy of that work, including the loop that finds the episode number.

I compare the two copies statement by statement and find no difference in behaviour. Both start video_pos at "1", both walk televisionsublistVideoArrayList when it is not null, both compare get_id() with playingId ignoring case, and both fill the same three bundle keys. Only the comments differ: the first copy explains the default and the last-match rule, while the second says nothing. Anyone who reads only the page branch has to rediscover those rules.

The second repetition is smaller but more frequent. The question of whether a string is really there is asked as a three-part condition: not null, not empty, and not the word null in any letter case. It is applied to url_source and url_page in both the detail and the live branch, to play_start and play_end, and to tvid. That makes seven long conditions which have to agree. A slip in one of them would be hard to spot, because each line names its variable three times.

None of this is a wrong result today. The weakness is what happens at the next change. If the statistics broadcast gains a key, or the episode rule changes, it has to be done twice, and a miss would show up only for films that have a page URL and no direct one. That is an easy case to leave untested, so I want the handler to be unable to disagree with itself.

I put the shared work into a private method, recordHotMoviesPlay, on the dialog. It needs no parameters, because the collection id, the playing id, the list and the context are all fields of the dialog, and both copies already read exactly those fields. The click listener is an anonymous inner class, so it can call a private method of the enclosing dialog directly. Each branch then calls it straight after startActivity, which is where the copied work begins now.

The presence test becomes a small private static method, hasValue. It checks for null, then for a length above zero, then compares with "null" ignoring case. The length check is equivalent to the present comparison with an empty string, since only an empty string equals one regardless of case. A string holding a single space counts as present under the current conditions, and it still does. I deliberately do not trim, because that would change which path some inputs take.

One alternative is to fold the two branches together: build whichever intent applies, then start it and record once at the bottom. I decide against it. The direct path fills a large bundle while the page path adds only a URL, and when neither URL is usable nothing may be started, saved or sent. A merged tail would need an extra guard for that third case. Two explicit branches with one shared call each keep that outcome plain.

Another option is to put the presence test in a general utility class so that other code can use it. The rule that the word null means absent is a peculiarity of the data this dialog receives, and a suitable helper may already exist elsewhere, which would have to be checked first. Keeping it private here solves the repetition at hand without creating something that other classes start to depend on.

Take a concrete case. The list has entries with ids a, b and c and episodes 1, 2 and 3, playingId is "B", url_source is "NULL" and url_page holds an address. At present the first condition rejects "NULL" because of the case-insensitive comparison, the page branch runs, its own loop finds b, and the broadcast carries sub_desc "上次播放到2集". With the shared methods hasValue("NULL") is false, hasValue(url_page) is true, and recordHotMoviesPlay finds b in the same way and sends the same text.

A second case covers the default. With url_source present, a null list and a null playingId, the direct branch now saves the progress with a null id, skips the loop and sends "上次播放到1集" with a null video_id. The shared method does precisely that. With a filled list and a null playingId the comparison is false for every entry, so the number also stays "1". If two entries share the matching id, the later one still wins, because the loop does not stop at the first match.

Order matters a little here. The activity is started first, then the progress is saved, then the broadcast goes out, and the comment above startActivity in the direct branch says so. By calling the shared method after startActivity and saving before building the intent inside it, I keep that sequence and the comment stays true. The comment in the page branch, which says it saves the same progress and sends the same broadcast, also remains accurate, and now for a more obvious reason.

The live branch needs only the presence test. Its fallback to the player records no progress or statistics, as its own comment states, and I leave that alone. It is tempting to call the new method there too, but that would write progress for live viewing and count plays that are not counted now. Wherever the test is used, the branch order stays as it is: tvid before url_source before url_page in the live case.

Callers should notice nothing. The detail adapters call the dialog through setters such as setUrl_page, setPlayingId and setTelevisionsublistVideoArrayList, and those keep their names and meaning. The broadcast action, the three bundle keys and the description text are probably read by a receiver elsewhere, so I carry them over character for character. The explanation of the episode default and the last match goes with the loop into the shared method, where it serves both paths.

A test should drive the confirm button rather than the private methods. It should capture the started activity, the saved progress and the broadcast for a direct URL and for a page URL with identical ids and list, and require the same three extras from both. Further cases are worth pinning: url_source as null, empty and "NULL", each falling through to the page; no usable URL at all, with nothing started or sent; and a repeated id, where the last episode is reported. For the live branch, a tvid of "null" should reach the URL fallbacks and send no statistics.

@@ -487,7 +487,7 @@
 					// A string counts as present only if it is non-null, non-empty and not the
 					// text null in any letter case. For example "NULL" or "" is treated as absent,
 					// and the page URL is tried next.
-					if(url_source!=null && !url_source.equalsIgnoreCase("") && !url_source.equalsIgnoreCase("null")){//如果SOURCE的URL存在
+					if(hasValue(url_source)){//如果SOURCE的URL存在
 						Intent playerIntent = new Intent();
 						playerIntent.setClass(context, IdolPlayerActivity.class);
 						// NEW_TASK lets startActivity succeed when context is not an Activity.
@@ -496,12 +496,12 @@
 						// The ad flag is set only on this path; the live fallback player start
 						// below leaves it out.
 						playerbundle.putBoolean("showAdPre", true);
-						if(play_start!=null && !play_start.equalsIgnoreCase("") && !play_start.equalsIgnoreCase("null")){
+						if(hasValue(play_start)){
 							Logger.LOG(TAG, ">>>>>>++++++play_start != null>>>>>>");
 							Logger.LOG(TAG, ">>>>>>++++++play_start =="+play_start);
 							playerbundle.putString("play_start", play_start);
 						}
-						if(play_end!=null && !play_end.equalsIgnoreCase("") && !play_end.equalsIgnoreCase("null")){
+						if(hasValue(play_end)){
 							Logger.LOG(TAG, ">>>>>>++++++play_end != null>>>>>>");
 							Logger.LOG(TAG, ">>>>>>++++++play_end =="+play_end);
 							playerbundle.putString("play_end", play_end);
@@ -539,36 +539,9 @@
 						// tv_collection_id mapped to playingId, even when playingId is null, and
 						// after that the statistics broadcast is sent.
 						context.startActivity(playerIntent);
-						///记录上次播放到哪里啦
-						IdolMoviesDetailPlayprogressParamSharedPreference.getInstance().updateHotMoviesDetailPlayIndex(context, tv_collection_id, playingId);
-						
-						/**************************视频播放统计********************/
-			  			Intent newintent = new Intent();
-			  			newintent.setAction("log_idol_movies_video_play_view");
-			  			// Defaults to episode 1. The loop overwrites it with the episode of every
-			  			// entry whose id matches playingId ignoring case, so the last match wins.
-			  			// Example: ids a, b, c with playingId B gives the episode of b; no match,
-			  			// or a null list, leaves 1.
-			  			String video_pos = "1";
-	  					if(televisionsublistVideoArrayList != null){
-		              		for(int i = 0; i < televisionsublistVideoArrayList.size(); i++){
-		              			TelevisionSublist mTelevisionSublist = televisionsublistVideoArrayList.get(i);
-		              			if(mTelevisionSublist != null && mTelevisionSublist.get_id()!=null && mTelevisionSublist.get_id().equalsIgnoreCase(playingId)){
-		              				video_pos = mTelevisionSublist.getEpisode();
-		              			}
-		              		}
-	      					
-	              		}
-	  					Bundle newbundle = new Bundle();
-	  					newbundle.putString("tv_collection_id", tv_collection_id);
-			  			newbundle.putString("video_id", playingId);
-				  		// The description text embeds video_pos as the episode number, followed by
-				  		// the collection and video ids above.
-				  		newbundle.putString("sub_desc", "上次播放到"+video_pos+"集");
-						newintent.putExtras(newbundle);
-						context.sendBroadcast(newintent);
+						recordHotMoviesPlay();
 					}
-					else if(url_page!=null && !url_page.equalsIgnoreCase("") && !url_page.equalsIgnoreCase("null")){//播放PAGE的URL存在
+					else if(hasValue(url_page)){//播放PAGE的URL存在
 						// The page path opens BrowserActivity with only the URL, but saves the
 						// same progress and sends the same statistics broadcast. If neither URL is
 						// present, nothing is started, saved or sent.
@@ -577,34 +550,13 @@
 						playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						playerIntent.putExtra("url", url_page);
 						context.startActivity(playerIntent);
-						///记录上次播放到哪里啦
-						IdolMoviesDetailPlayprogressParamSharedPreference.getInstance().updateHotMoviesDetailPlayIndex(context, tv_collection_id, playingId);
-						
-						/**************************视频播放统计********************/
-			  			Intent newintent = new Intent();
-			  			newintent.setAction("log_idol_movies_video_play_view");
-			  			String video_pos = "1";
-	  					if(televisionsublistVideoArrayList != null){
-		              		for(int i = 0; i < televisionsublistVideoArrayList.size(); i++){
-		              			TelevisionSublist mTelevisionSublist = televisionsublistVideoArrayList.get(i);
-		              			if(mTelevisionSublist != null && mTelevisionSublist.get_id()!=null && mTelevisionSublist.get_id().equalsIgnoreCase(playingId)){
-		              				video_pos = mTelevisionSublist.getEpisode();
-		              			}
-		              		}
-	      					
-	              		}
-	  					Bundle newbundle = new Bundle();
-	  					newbundle.putString("tv_collection_id", tv_collection_id);
-			  			newbundle.putString("video_id", playingId);
-				  		newbundle.putString("sub_desc", "上次播放到"+video_pos+"集");
-						newintent.putExtras(newbundle);
-						context.sendBroadcast(newintent);
+						recordHotMoviesPlay();
 					}
 					break;
 				case FROM_HOT_MOVIES_DETAIL_LIVE:
 					// With a station id, entering live is handed off by broadcast carrying the
 					// collection id and station id, and the URL fallbacks are not tried.
-					if(tvid != null && !tvid.equalsIgnoreCase("") && !tvid.equalsIgnoreCase("null")) {
+					if(hasValue(tvid)) {
 						Logger.LOG(TAG, ">>>>>>++++++tvid !=null>>>>>>");
 						
 						Intent ie = new Intent();
@@ -619,7 +571,7 @@
 					else{
 						Logger.LOG(TAG, ">>>>>>++++++tvid ==null>>>>>>");
 						
-						if(url_source!=null && !url_source.equalsIgnoreCase("") && !url_source.equalsIgnoreCase("null")){//如果SOURCE的URL存在
+						if(hasValue(url_source)){//如果SOURCE的URL存在
 							
 							// This fallback passes only the URL, the name and the two vids. It has
 							// no ad flag, bounds, list or type, and records no progress or
@@ -636,7 +588,7 @@
 							context.startActivity(newintent);
 
 						}
-						else if(url_page!=null && !url_page.equalsIgnoreCase("") && !url_page.equalsIgnoreCase("null")){//播放PAGE的URL存在
+						else if(hasValue(url_page)){//播放PAGE的URL存在
 								
 							// Last fallback. With neither a station id nor any usable URL, nothing
 							// starts and the dialog just closes.
@@ -686,6 +638,44 @@
 	  }
 	
 	/**
+	 * A string counts as present only if it is non-null, non-empty and not the text null in any
+	 * letter case.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Saves playingId as the play progress of tv_collection_id, then sends the statistics
+	 * broadcast. Both FROM_HOT_MOVIES_DETAIL paths call this right after starting their activity.
+	 */
+	private void recordHotMoviesPlay() {
+		///记录上次播放到哪里啦
+		IdolMoviesDetailPlayprogressParamSharedPreference.getInstance().updateHotMoviesDetailPlayIndex(context, tv_collection_id, playingId);
+
+		/**************************视频播放统计********************/
+		// Defaults to episode 1. Every entry whose id matches playingId ignoring case overwrites
+		// it, so the last match wins; no match, or a null list, leaves 1.
+		String video_pos = "1";
+		if(televisionsublistVideoArrayList != null){
+			for(int i = 0; i < televisionsublistVideoArrayList.size(); i++){
+				TelevisionSublist mTelevisionSublist = televisionsublistVideoArrayList.get(i);
+				if(mTelevisionSublist != null && mTelevisionSublist.get_id()!=null && mTelevisionSublist.get_id().equalsIgnoreCase(playingId)){
+					video_pos = mTelevisionSublist.getEpisode();
+				}
+			}
+		}
+		Intent newintent = new Intent();
+		newintent.setAction("log_idol_movies_video_play_view");
+		Bundle newbundle = new Bundle();
+		newbundle.putString("tv_collection_id", tv_collection_id);
+		newbundle.putString("video_id", playingId);
+		newbundle.putString("sub_desc", "上次播放到"+video_pos+"集");
+		newintent.putExtras(newbundle);
+		context.sendBroadcast(newintent);
+	}
+
+	/**
 	 * Only picks the theme. The caller still sets from and the data fields on the returned dialog
 	 * before the user confirms.
 	 */
